The path line above the folder list in local import is garbled. The root label runs straight into the first folder name, and for a folder picked through the system document picker the line shows raw tree and document id text. It should read as the storage label followed by the root's own folders and the entered ones, properly separated, so users can tell where they are.

showCurrentPath builds the label from item0.uri.path plus a separator, appends the name of each folder in viewModel.subDocs, and then overwrites the first character with "内部存储". That first character is normally the leading slash, so the replacement removes the only separator between the label and the first folder. With root path /books and subDocs holding a and b, the text is 内部存储books/a/b/. The existing comment even records this result.

The second cause is that uri.path is only a readable folder path for a plain file uri. For a content uri from the document picker, the path carries the tree and document structure. A root whose path is /tree/primary:Books/document/primary:Books currently shows as 内部存储tree/primary:Books/document/primary:Books/, in which the user has to hunt for the one word that matters. There is also a smaller trap: uri.path is nullable, and concatenating null in Kotlin yields the text null, so a uri without a path would display as 内部存储ull/. A root item probably never has such a uri, but the new form should not depend on that.

Only inserting a slash after the label would fix the first case and leave the document uri just as unreadable. I prefer to start from the label and a separator, and to let a small private helper work out the root's own folders. For the content scheme, the helper takes lastPathSegment, which Android decodes to the document id, and keeps what follows the first colon. For any other scheme it keeps using uri.path. It then trims separators at both ends and adds a single trailing one, unless nothing is left. The loop over subDocs stays as it is, because it already ends each name with a separator and leaves item pointing at the folder to load.

With these rules, /books with a and b gives 内部存储/books/a/b/, and the document root above gives 内部存储/Books/. A document id of primary:, which stands for the top of the storage, leaves an empty remainder and gives 内部存储/ without a doubled slash. A root path of / gives 内部存储/ both now and afterwards, since today's // loses its first character. An id without a colon is shown whole, because substringAfter returns the full string when the delimiter is missing. Ids from other document providers may still be opaque after the colon, but they are no worse to read than today. The label itself stays 内部存储 for every root, so a folder on removable storage still carries it; that is a separate question.

Only the displayed text changes: the selection is still cleared and viewModel.loadDoc still receives the last entered folder, or the root when none is entered. A test should pin the text for a file root with and without entered folders, for a document root with a nested id such as primary:Books/Novels, and for the two storage-top cases, where a doubled separator would be the likely regression. The comment with the old example has to change too, since it describes the missing slash.

@@ -63,18 +63,17 @@
 
     private fun showCurrentPath(item0: FontItem) {
         binding.tvEmptyMsg.gone()
-        // Builds from the root's path plus a separator; e.g. root path /books with subDocs [a, b]
-        // gives /books/a/b/, shown as 内部存储books/a/b/ because only the first character is replaced.
-        val defaultSrc = item0.uri.path + File.separator
         var item = item0
-        var path = defaultSrc
+        // 根目录显示为“内部存储”
+        // The label is followed by the root's own folders and then the entered ones; e.g. root
+        // path /books with subDocs [a, b] is shown as 内部存储/books/a/b/.
+        var path = "内部存储" + File.separator + rootFolders(item0)
         // 拼接已进入的子目录
         for (item1 in viewModel.subDocs) {
             item = item1
             path = path + item.name + File.separator
         }
-        // 根目录显示为“内部存储”
-        binding.tvPath.text = path.replaceRange(0, 1, "内部存储")
+        binding.tvPath.text = path
         adapter.clearSelection()
         // item is the last pushed folder, or the root when the stack is empty.
         viewModel.loadDoc(item)
@@ -96,6 +95,22 @@
         updateSelection()
     }
 
+    /**
+     * The root's own folders as shown in the path, ending in a separator, or an empty string
+     * when the root is the top of its storage.
+     */
+    private fun rootFolders(root: FontItem): String {
+        val uri = root.uri
+        val path = if (uri.scheme == "content") {
+            // The last segment is the document id, e.g. primary:Books/Novels.
+            uri.lastPathSegment?.substringAfter(':')
+        } else {
+            uri.path
+        }
+        val folders = path.orEmpty().trim(File.separatorChar)
+        return if (folders.isEmpty()) "" else folders + File.separator
+    }
+
     override fun updateAddButton() {
         val color = if (adapter.selected.isNotEmpty()) {
             if (AppConfig.isNightTheme) {
